Twelve methods print one of three lines depending on whether the clock is before, at, or after a reference time. Each takes a fresh clock reading for the "before" test and another for the "same millisecond" test. If time moves between the two, the printed line can match neither reading, and the "same" line is lost although the clock did stand at the reference. Each choice should rest on a single look at the clock, under one rule for all twelve. The texts, their order in the output and the reference times must stay as they are.

The pattern at issue is a three-way test. A method holds a reference time in a local such as `now`, `limit` or `deadline`, asks whether `System.currentTimeMillis()` is less than it, then asks in an `else if` whether `System.currentTimeMillis()` equals it, and otherwise falls to a last branch. Each branch prints one fixed line. It reads like a comparison of two numbers, but it is really a comparison of the reference with two different numbers, because the second condition calls the clock again.

That second call is the cause of the problem. The `else if` is only reached when the first reading was not less than the reference, so the reader naturally concludes that the remaining question is "equal or greater". But the value that answered the first question has been thrown away, and the equality test runs against a newer one. The code never asks both questions of the same moment.

Take the block that compares with `now`, and say `now` is 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "detach". With one reading of 1000 for the whole decision, the less-than test is false, the equality test is true, and it prints "shady circus ballet net", which is what the clock said when the comparison began.

The opposite direction is stranger. With the same reference of 1000, let the first reading be 1000 and let the system time be set back so that the second is 990. The present lines again print "detach", the line for a clock past the reference, although neither reading was past it. With a single reading of 1000 the result is the "same millisecond" line, and with a single reading of 990 it is the first line. Either is defensible; the present answer is not.

For references far from the current time nothing changes. If `compareVal` is 5 and the clock stands at some present-day value, the present lines print "segregation guesstimate numerous recyclable circus", and a single reading prints the same. Likewise a reference well in the future prints "gracious" both ways. The difference is confined to moments when the clock is at or beside the reference.

That is a narrow window, but five of the twelve places sit right in it. They set the reference with `System.currentTimeMillis()` on the statement just before the test, so the equal case is likely the common one and a tick between readings is a realistic way to lose it. The other seven take the reference from a helper such as `printAndTime`, `logAndGetTime` or `appendPrintAndTime`. How close those values come to the current time still has to be checked, but the faulty comparison is the same and should not survive there on a guess.

The smallest cure would be a local variable holding the reading in each method, with both conditions using it. I decide against that because it leaves twelve hand-written copies of one rule, and the rule is exactly what went wrong twelve times. The next method written in this style would be copied from a neighbour, and nothing would stop the second clock call from creeping back.

Instead I put the decision in one private static method, `printForClock`, which takes the reference and the three lines, reads the clock once and prints the match. The class has static and instance methods that already work only on locals, so a static method that touches no state fits. The call sites then show what varies, the reference and the three texts, and nothing else.

I split the choice itself into `lineForClock`, which receives the clock value as a parameter and returns the chosen string. Without that split the equal case can only be tested by hoping the machine's clock cooperates. I make it package-private rather than private so that a test in the same package can reach it, and rather than public because it is not something other code needs to depend on.

The order of the three arguments matters, since all three are strings and the compiler will not notice a swap. I keep them in the order of the present branches: before, same, after. Each call can then be checked against the old block from top to bottom, and I name the parameters `ifBefore`, `ifSame` and `ifAfter` so the meaning is clear at the declaration.

Passing all three texts means they are all evaluated before the choice is made, where today only the chosen one is. They are string literals in every one of the twelve places, so this has no side effect and builds nothing. The print still goes through `System.out.println`, exactly once, and at the same point in each method, so the output around it keeps its order. The references are also computed where they are now, which matters for the helpers that are handed `System.out`, because they probably print as they run.

Three comments need attention. The one above `now` says each condition reads the clock again, which stops being true, and the one above `timeStamp` says the same in shorter form. The one in `compareAndLogDate` explains that the first branch needs the clock to go backwards; the fact remains, but it speaks of several comparisons and a branch that no longer stands there. The comment above `limit`, where the reference comes from `printAndTime`, says a future value prints the first line, and that holds unchanged.

A caller can notice one thing only: when the clock moves between what used to be two readings, a different one of the same three lines may appear. No signature, return value or exception in the twelve methods is involved. When the clock steps backwards after the reference is taken but before the single reading, the first line is printed, as it is today.

A test should pin `lineForClock` at the boundary: with a reference of 1000, clock values of 999, 1000 and 1001 must give the first, second and third string in that order. A zero and a negative reference are worth one case each, to show that the comparison is plain `long` arithmetic with no special values. For the call sites, I would capture standard output from one method whose reference comes straight from the clock and check that exactly one of its three lines appears, without insisting on which.

@@ -156,17 +156,17 @@
         // Joins the ten words with single spaces into one printed line, in array order.
         System.out.println(tips[0] + " " + tips[1] + " " + tips[2] + " " + tips[3] + " " + tips[4] + " " + tips[5] + " " + tips[6] + " " + tips[7] + " " + tips[8] + " " + tips[9]);
         
-        // Each condition below reads the clock again. The first branch runs only if the clock
-        // moves backwards between reads, for example after a system time change. The second runs
-        // if a later read falls in the same millisecond as now. Otherwise the last branch runs.
+        // printForClock reads the clock once more. The first line is printed only if the clock
+        // moved backwards since now was taken, for example after a system time change. The second
+        // is printed if that read falls in the same millisecond as now. Otherwise the last line
+        // is printed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thicken marvel artificial municipal extra orient reserve blast retard descriptive squalor stone cigar");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shady circus ballet net");
-        } else {
-            System.out.println("detach");
-        }
+        printForClock(
+                now,
+                "thicken marvel artificial municipal extra orient reserve blast retard descriptive squalor stone cigar",
+                "shady circus ballet net",
+                "detach"
+        );
         
         ArrayList libs = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("recommend", "bald", "monstrous",
                 "periodic", "misinterpret");
@@ -260,13 +260,12 @@
         // a future value prints the first line.
         long limit = MiscUtils.printAndTime(m1 * m2 - (m1 / m2), System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("eternal disadvantage resolute lace battle nightmare successor brutal idealism reproduce ashore persecute cosmos");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("fellowship cling execution");
-        } else {
-            System.out.println("bitterness battle adhere ambiguous criteria lease");
-        }
+        printForClock(
+                limit,
+                "eternal disadvantage resolute lace battle nightmare successor brutal idealism reproduce ashore persecute cosmos",
+                "fellowship cling execution",
+                "bitterness battle adhere ambiguous criteria lease"
+        );
         
         Calendar today = Calendar.getInstance();
         String day = MiscUtils.dateFormatter(today, 5,
@@ -319,13 +318,12 @@
         // t is compared with the clock, so the line printed depends on the number printAndTime
         // derives from value and d.
         long t = MiscUtils.printAndTime(value * d - (value / d), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("moss bump convert simple nest successor favor follow migrate succession");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("assessment commission blacksmith southwards filter expectation gleam stress immense");
-        } else {
-            System.out.println("literary vicious bipartisan workload feel");
-        }
+        printForClock(
+                t,
+                "moss bump convert simple nest successor favor follow migrate succession",
+                "assessment commission blacksmith southwards filter expectation gleam stress immense",
+                "literary vicious bipartisan workload feel"
+        );
     }
 
     public void pickFromLogList() {
@@ -360,16 +358,15 @@
             index++;
         }
         
-        // The reference time is taken after the date is logged; the three-way comparison reads the
-        // clock again for each test.
+        // The reference time is taken after the date is logged; the three-way comparison then
+        // reads the clock one more time and decides on that reading alone.
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("pension dessert axis generate overwhelming fascinate");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("expansion deposit cater mesh abundance donor replacement patrol decline deliver gallery jack gesture laundry delicate");
-        } else {
-            System.out.println("clinic negotiation integral salute pant pasture input shorthand section");
-        }
+        printForClock(
+                timeStamp,
+                "pension dessert axis generate overwhelming fascinate",
+                "expansion deposit cater mesh abundance donor replacement patrol decline deliver gallery jack gesture laundry delicate",
+                "clinic negotiation integral salute pant pasture input shorthand section"
+        );
         
         int aa = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(126);
         int bb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
@@ -394,13 +391,12 @@
             "shipwreck"
         );
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ecological valve debris exceed bearing decorative plastic lobbyist contestant heater perplex theatre calculus vegetarian");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("conduct simple furious repeal harsh pension extent gangster");
-        } else {
-            System.out.println("regenerative thesis gallery excuse row refreshing hydrocarbon index deterioration uncertain");
-        }
+        printForClock(
+                deadline,
+                "ecological valve debris exceed bearing decorative plastic lobbyist contestant heater perplex theatre calculus vegetarian",
+                "conduct simple furious repeal harsh pension extent gangster",
+                "regenerative thesis gallery excuse row refreshing hydrocarbon index deterioration uncertain"
+        );
         
         // A three-word list; after one removal, pickRandom chooses among what remains.
         ArrayList pick = MiscUtils.makeList3("extravagant", "eloquence", "offset");
@@ -415,16 +411,15 @@
     }
 
     public void compareAndLogDate() {
-        // The reference is read from the clock immediately before the comparisons, so the first
-        // branch needs the clock to go backwards.
+        // The reference is read from the clock immediately before the comparison, so the first
+        // line is printed only if the clock goes backwards in between.
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("extent quartz forsake urban tower commonsense");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("answer dispatch sheer disappear stalk conqueror audience filter regain constitute develop convince precedent");
-        } else {
-            System.out.println("romantic ecological contamination ritual inadequate");
-        }
+        printForClock(
+                limit,
+                "extent quartz forsake urban tower commonsense",
+                "answer dispatch sheer disappear stalk conqueror audience filter regain constitute develop convince precedent",
+                "romantic ecological contamination ritual inadequate"
+        );
         
         Calendar today = Calendar.getInstance();
         String desc5 = MiscUtils.dateFormatter(today, 5,
@@ -453,13 +448,12 @@
         // The reference time comes from logAndGetTime, which receives the formatted date, so the
         // comparison result depends on that helper's return.
         long compareVal = MiscUtils.logAndGetTime("execution", dateStr, "circumstance");
-        if (System.currentTimeMillis() < compareVal) {
-            System.out.println("gracious");
-        } else if (System.currentTimeMillis() == compareVal) {
-            System.out.println("softness shorthand presumably solo");
-        } else {
-            System.out.println("segregation guesstimate numerous recyclable circus");
-        }
+        printForClock(
+                compareVal,
+                "gracious",
+                "softness shorthand presumably solo",
+                "segregation guesstimate numerous recyclable circus"
+        );
     }
 
     public void compareAndThrow() {
@@ -472,13 +466,12 @@
                 "yyyy-MM-dd").format(today.getTime());
 
         long timeBase = MiscUtils.logAndGetTime("indicate", todayStr, "aerospace");
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("persevere conceive trap variation essential incorporate ecosystem fastener quantify awake literal nominate console");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("suburban ascend intelligent view domain metropolitan salmon convey shipbuilding enrich integral lofty");
-        } else {
-            System.out.println("dispensable commence character hum municipal offset evolution receptionist nought bleak shrug");
-        }
+        printForClock(
+                timeBase,
+                "persevere conceive trap variation essential incorporate ecosystem fastener quantify awake literal nominate console",
+                "suburban ascend intelligent view domain metropolitan salmon convey shipbuilding enrich integral lofty",
+                "dispensable commence character hum municipal offset evolution receptionist nought bleak shrug"
+        );
 
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("parachute", "sponsor", "reveal",
                 "concrete", "reflect");
@@ -532,13 +525,12 @@
         // reference for the three-way comparison.
         long past = LogHelper.logAndGetMillis("feel", formatted, "calculus", "expel", "athletics dizzy message forecast degradation ruby recruit weaver");
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Thanksgiving pluck coke hitherto overcharge ventilate");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("integrity microscopic value predominant qualify questionable drummer badge refrain patent idleness discern");
-        } else {
-            System.out.println("extreme target approach gracious refrain notoriously enlighten pickle reserve locality miniature insistent inject");
-        }
+        printForClock(
+                past,
+                "Thanksgiving pluck coke hitherto overcharge ventilate",
+                "integrity microscopic value predominant qualify questionable drummer badge refrain patent idleness discern",
+                "extreme target approach gracious refrain notoriously enlighten pickle reserve locality miniature insistent inject"
+        );
 
         int m = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(184);
         int n = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(143);
@@ -549,13 +541,12 @@
 
     public void pickAndLogCalendar() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("consent theorem withdraw tact prolong controversial fluctuate curriculum relevant snore pessimistic");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("martyr deserve accurate recyclable proton");
-        } else {
-            System.out.println("snail bureaucracy representative crew prophecy poultry multitude fierce");
-        }
+        printForClock(
+                baseline,
+                "consent theorem withdraw tact prolong controversial fluctuate curriculum relevant snore pessimistic",
+                "martyr deserve accurate recyclable proton",
+                "snail bureaucracy representative crew prophecy poultry multitude fierce"
+        );
 
         ArrayList pool = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("abundance", "negotiate", "overload",
                 "reproduce", "hitherto");
@@ -604,13 +595,12 @@
         // delay is used only as the reference for the comparison below; it is not returned.
         long delay = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("shade fragrant over wildfire aggravate fluctuate election absorption global approximately dissipate correlation shatter");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("geometrical possession winding concern raise gracious inference visualize halve");
-        } else {
-            System.out.println("distinction drift deliberate executive hasten electrician calibration");
-        }
+        printForClock(
+                delay,
+                "shade fragrant over wildfire aggravate fluctuate election absorption global approximately dissipate correlation shatter",
+                "geometrical possession winding concern raise gracious inference visualize halve",
+                "distinction drift deliberate executive hasten electrician calibration"
+        );
         
         // The returned Date is created after the comparisons, so it reflects the time at the end
         // of the method, not delay.
@@ -674,13 +664,12 @@
 
         // The reference is taken from the clock right before the three-way test.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("peel");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("embroidery mobility Catholic penetration available wasp bait inaugurate");
-        } else {
-            System.out.println("metropolitan consultation shove champion photography stress contend mournful composite decree finely complicated orchard migration remarkable");
-        }
+        printForClock(
+                mark,
+                "peel",
+                "embroidery mobility Catholic penetration available wasp bait inaugurate",
+                "metropolitan consultation shove champion photography stress contend mournful composite decree finely complicated orchard migration remarkable"
+        );
 
         Calendar dt = Calendar.getInstance();
         String formatted = MiscUtils.dateFormatter(dt, 5,
@@ -706,5 +695,29 @@
                 "Useless calculation: ");
     }
 
+    /**
+     * Prints one of three lines, depending on where the clock stands relative to reference. The
+     * clock is read exactly once, so a tick or a time change during the comparison cannot produce
+     * a line that matches no reading.
+     */
+    private static void printForClock(long reference, String ifBefore, String ifSame, String ifAfter) {
+        System.out.println(lineForClock(System.currentTimeMillis(), reference, ifBefore, ifSame, ifAfter));
+    }
+
+    /**
+     * Returns ifBefore when clock is less than reference, ifSame when both are the same
+     * millisecond, and ifAfter when clock is greater. Takes the clock value as an argument, so
+     * the choice can be tested without depending on the real time.
+     */
+    static String lineForClock(long clock, long reference, String ifBefore, String ifSame, String ifAfter) {
+        if (clock < reference) {
+            return ifBefore;
+        } else if (clock == reference) {
+            return ifSame;
+        } else {
+            return ifAfter;
+        }
+    }
+
     
 }
